The floating icon test repeats itself in ways that hide what each case is about. Every service start spells out the same build, create and start-command chain with the same two bare numbers, explained in only one place. Every popup check repeats the same lookup and text conversion, and the start-button case picks its two intents by index, with a comment to say which is which. Tidy this up so each case reads as its scenario and the shared steps are stated and explained once. Every assertion, expected value and the order of events must stay as they are.

The two cases start four services between them, and each start is the full chain of `Robolectric.buildService(...)`, `create()` and `startCommand(0, 1)`. The only things that differ are the service class and the intent, yet those are buried in the middle of a long line. The numbers 0 and 1 are explained in a comment above the first icon start, so whoever lands in the start-button case meets the same numbers with no explanation. If the start sequence ever needs to change, it has to change identically in four places.

The popup checks have the same trouble on a smaller scale. Three assertions go through `findViewById<TextView>(...)`, `.text` and `.toString()`, and two of them read the same `R.id.popup_last_signal`, once before `deliver()` and once after. What matters is that this one field goes from its initial text to the delivered signal's text, and the plumbing makes that harder to see.

I want one small helper for each repeated step. `start` takes the service type as a reified parameter and the intent as an argument, and returns the controller. The return value matters: the popup case keeps `icon` and `listener` in variables, so a helper returning only the service would throw away the lifecycle handle. The explanation of flags 0 and start id 1 moves onto the helper, where it covers every caller. Passing `Class<T>` as a plain parameter would work too, but `start<FloatingIconService>(...)` is shorter and reads better. It needs an import of `Service` for the type bound.

I considered starting both services in `setUp` and decided against it. The two cases differ on purpose: one builds its own intents and starts the icon before the listener, while the other uses the intents that pressing the start button produced and starts the listener first. Sharing the whole arrangement would blur that difference. For the same reason `start` does not idle the main looper. The popup case does so itself after both services are up, and the start-button case does not do it directly after its starts, so putting it in the helper would quietly change the second case.

For the text, an extension on `View` called `textOf` is enough. With the popup showing "No signals yet", the present expression finds the `TextView`, takes its `CharSequence` and converts it to a `String`, giving "No signals yet". `popup.textOf(R.id.popup_last_signal)` does the same three steps and gives the same string. After `deliver()` the same call is compared with `text`, as now. The conversion has to stay inside the helper, because `assertEquals` on a raw `CharSequence` could fail against an equal `String`.

In the start-button case, `started[0]` and `started[1]` only make sense alongside the comment about their order. Destructuring the two results into `listenerStart` and `iconStart` puts that order into the names. `List(2) { ... }` runs its initializer for index 0 and then index 1, so `nextStartedService` is still pulled twice in the same order: the first intent goes to `SignalListenerService` and the second to `FloatingIconService`. The comment can then shrink to the one fact the names do not carry, which is that the order is assumed.

`deliver` has a smaller version of the same repetition. It fetches the shadow of the main looper to idle it, then fetches it again three lines later for the bounded loop. Taking it once at the top lets both uses share it. The order is still idle, then emit, then drain, so collectors still get their chance to subscribe before `tryEmit`. The limit of 200 tasks stays too, because it is what turns a self-repeating broadcast into a count instead of a hang.

No new case is needed, since the existing assertions are what pin this down. The popup case still checks the robot name, the initial last-signal text and the delivered text with the same expected values. What I need to watch is that no assertion gets weaker along the way and that both cases keep their own service order.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -77,14 +78,24 @@
     private fun listenerIntent() = Intent(app, SignalListenerService::class.java)
         .putExtra("API_CODE", "SCALPER-X").putExtra("PRODUCT_NAME", "Scalper X").putExtra("LICENSE_KEY", "SCALPER-X-0001")
 
+    /**
+     * Builds the service T with the intent, creates it and delivers one start command, with
+     * flags 0 and start id 1. The controller is returned so that a test can destroy the service.
+     */
+    private inline fun <reified T : Service> start(intent: Intent) =
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1)
+
+    /** The text currently shown by the TextView with the given id inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Hands a signal to the running listener the way in-app signals reach it. */
     private fun deliver() {
+        val looper = shadowOf(Looper.getMainLooper())
         // Idling first lets collectors that the services launch on the main looper subscribe
         // before the emit; the assert fails the test if tryEmit refuses the value.
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertTrue(SignalBus.signals.tryEmit(signal))
         // Bounded, so a broadcast that keeps re-sending itself shows as a count instead of a hang
-        val looper = shadowOf(Looper.getMainLooper())
         var tasks = 0
         while (!looper.isIdle && tasks++ < 200) looper.runOneTask()
     }
@@ -99,12 +110,10 @@
 
     @Test
     fun iconPopupShowsTheSignalTextAndViewOpensHome() {
-        // The icon service gets the product name and the initial last-signal text as extras;
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        val icon = Robolectric.buildService(FloatingIconService::class.java,
-            Intent(app, FloatingIconService::class.java).putExtra("PRODUCT_NAME", "Scalper X")
-                .putExtra("LAST_SIGNAL", "No signals yet")).create().startCommand(0, 1)
-        val listener = Robolectric.buildService(SignalListenerService::class.java, listenerIntent()).create().startCommand(0, 1)
+        // The icon service gets the product name and the initial last-signal text as extras.
+        val icon = start<FloatingIconService>(Intent(app, FloatingIconService::class.java)
+            .putExtra("PRODUCT_NAME", "Scalper X").putExtra("LAST_SIGNAL", "No signals yet"))
+        val listener = start<SignalListenerService>(listenerIntent())
         shadowOf(Looper.getMainLooper()).idle()
         // The shadow window manager records each view added through the window manager, and that
         // is where the icon and later the popup show up.
@@ -114,11 +123,11 @@
         // popup is the last view added.
         tap(windows.views.single().findViewById(R.id.floating_money_icon))
         val popup = windows.views.last()
-        assertEquals("Scalper X", popup.findViewById<TextView>(R.id.popup_robot_name).text.toString())
-        assertEquals("No signals yet", popup.findViewById<TextView>(R.id.popup_last_signal).text.toString())
+        assertEquals("Scalper X", popup.textOf(R.id.popup_robot_name))
+        assertEquals("No signals yet", popup.textOf(R.id.popup_last_signal))
 
         deliver()
-        assertEquals(text, popup.findViewById<TextView>(R.id.popup_last_signal).text.toString())
+        assertEquals(text, popup.textOf(R.id.popup_last_signal))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(2001)
         assertEquals("Floating icon active · $text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -160,11 +169,10 @@
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.start_button).performClick()
-        // The start button starts two services; the first intent is taken as the listener's and
-        // the second as the icon's, matching the services built from them below.
-        val started = listOf(shadowOf(home).nextStartedService, shadowOf(home).nextStartedService)
-        Robolectric.buildService(SignalListenerService::class.java, started[0]).create().startCommand(0, 1)
-        Robolectric.buildService(FloatingIconService::class.java, started[1]).create().startCommand(0, 1)
+        // The start button is taken to start the listener first and the icon second.
+        val (listenerStart, iconStart) = List(2) { shadowOf(home).nextStartedService }
+        start<SignalListenerService>(listenerStart)
+        start<FloatingIconService>(iconStart)
         // Both services are reported as running through ActivityManager, for code that checks
         // which services are running.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(
